The document type sheet looks the same every time it opens. Someone who has already chosen a passport and taps the field again sees three options with nothing to show which one is in force, so they must remember it or close the sheet to check.

Let a screen tell the sheet which type is currently chosen, using the label it was given earlier, and have that option stand out in bold and be exposed as selected to accessibility services. Screens that say nothing must get the sheet they get today, and the labels handed back must not change.

The dialog takes a context and a callback and nothing else, so it has no idea what the user picked last time. Each option dismisses the sheet and hands back a fixed label, and after that the choice lives only with the screen that asked. When that screen opens the sheet again, there is no way to pass the choice back in, and the sheet cannot show it.

The current styling makes this slightly worse. The ID card option is given the colour #222222 in code, while the other two keep whatever the layout gives them. If the layout uses a different shade, the ID card probably looks a little emphasised whatever was actually chosen. I leave that colour alone, since it is today's appearance and nobody asks for it to change, but it is a reason not to use a text colour as the mark for the chosen option.

Bold text is the mark I want. It works on top of any colour, including the one set on the ID card, and needs no new drawable, colour or layout resource. Passing the view's own typeface together with the bold style keeps a font family the layout may have set. I also set the view's selected state, so the choice reaches accessibility services and is not carried by weight alone.

The choice has to arrive through the constructor. initView is called from there and does the wiring once, so a value passed in and stored before that call is ready when the options are set up. A setter would also work on paper, but it could be called twice, and then the previous option would have to be un-bolded. That is awkward with setTypeface, because asking for the normal style on a typeface that is already bold leaves it bold. Marking once at construction avoids the whole question of restoring the old look.

The existing two-argument constructor has to stay exactly as callable as it is. FindAccountActivity, EditIdentityInformationActivity, PlayerRegistrationActivity and TeamAddPlayerActivity all build the dialog with a context and a callback. I keep that signature and let it delegate with null for the chosen type, which stands for no known choice. The new constructor takes the label between the context and the callback, so the callback stays last in both forms.

The label is the right thing to accept, rather than an index or an enum. It is the only value the callback ever hands out, so a screen that kept the result can pass it straight back without translating anything. An enum would be tidier in isolation, but it would force every screen to map between it and the text it already holds, and the callback would still have to deliver strings.

Once the label is compared as well as returned, having the literals only inside the click listeners becomes fragile: the text used for the comparison and the text handed back could drift apart. I therefore give the three labels names at the top of the class. The three option listeners are also identical except for their label, so one private method can take a view and its label, mark the view if the label matches, and attach the listener. Each label then appears once in the wiring and serves both purposes. The cancel listener only dismisses, so it stays separate.

Take a user who chose 护照 and reopens the sheet. Under the present lines the screen has nowhere to put that value, and the passport option is drawn just as it was on the first visit. With the new constructor given "护照", the comparison fails for "身份证", succeeds for "护照" and fails for "其他证件", so only the passport option turns bold and selected. Tapping 其他证件 then dismisses and delivers "其他证件", the same order and the same text as now.

With the two-argument constructor the stored value is null. Calling equals on the fixed label with a null argument returns false, so no option is marked and no special branch is needed. The same happens if a screen passes an empty string or some prompt text it shows before a choice is made: it equals none of the three labels, and the sheet opens unmarked. That seems kinder than throwing, because a screen may well pass whatever its field currently displays.

Tapping the option that is already marked still dismisses and calls back with its label. Suppressing the callback there might look economical, but the interface comment promises one call per option tap, and a screen may rely on it. The comment about label literals needs rewording, since the text no longer sits in the listeners, and the header should mention the optional mark and say which constructor runs the setup. The four screens do not show the mark until they pass their current value; that is a follow-up in those classes, and I still have to check where each one keeps it.

A test should build the dialog with each of the three labels in turn and check that exactly the matching view is selected and bold. It should also build it with the two-argument constructor, and with a label that is not one of the three, and check that no view is selected. Finally, clicking each option should yield exactly "身份证", "护照" and "其他证件", once per click and with the dialog already dismissed, whether or not that option was marked.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering three document types. Tapping one dismisses the dialog and passes that
  * option's fixed Chinese label to the callback, while cancel or a touch outside just closes it.
- * All the setup runs in initView, called from the constructor.
+ * A caller may pass the label already chosen, and that option is then shown in bold.
+ * All the setup runs in initView, called from the three-argument constructor.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +27,29 @@
 
 public class SelectDocumentTypeDialog extends Dialog {
 
+    // Labels handed to the callback, and compared with the type a caller says is already chosen.
+    private static final String TYPE_ID_CARD = "身份证";
+    private static final String TYPE_PASSPORT = "护照";
+    private static final String TYPE_OTHER = "其他证件";
+
     private Context mContext;
+    // Label of the option to mark, or null when the caller has not named one.
+    private String selectedType;
     private TextView tv_id_card,tv_passport,tv_other,cancel;
     private SelectDocumentTypeCallBack callBack;
 
     public SelectDocumentTypeDialog(Context context,SelectDocumentTypeCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param selectedType label received earlier from the callback; that option is marked as the
+     *                     current choice. Null or any other text marks nothing.
+     */
+    public SelectDocumentTypeDialog(Context context,String selectedType,SelectDocumentTypeCallBack callBack) {
         super(context, R.style.bottom_dialog);
         mContext = context;
+        this.selectedType = selectedType;
         this.callBack = callBack;
         initView();
     }
@@ -43,31 +61,13 @@
         // Only the ID card option gets a text colour in code; the others keep whatever the layout
         // gives them.
         tv_id_card.setTextColor(Color.parseColor("#222222"));
-        // Each option dismisses first and then calls back. The label literal is the whole result,
-        // so these three strings are the only values the callback ever receives.
-        tv_id_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.Result("身份证");
-            }
-        });
+        // The label is the whole result, so these three strings are the only values the callback
+        // ever receives.
+        bindOption(tv_id_card, TYPE_ID_CARD);
         tv_passport = view.findViewById(R.id.tv_passport);
-        tv_passport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.Result("护照");
-            }
-        });
+        bindOption(tv_passport, TYPE_PASSPORT);
         tv_other = view.findViewById(R.id.tv_other);
-        tv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callBack.Result("其他证件");
-            }
-        });
+        bindOption(tv_other, TYPE_OTHER);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Marks the option if it is the current choice. A tap dismisses first and then calls back.
+     */
+    private void bindOption(TextView option, final String type) {
+        if (type.equals(selectedType)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                callBack.Result(type);
+            }
+        });
+    }
+
+    /**
      * Called once per option tap with one of the three labels; never called on cancel.
      */
     public interface SelectDocumentTypeCallBack{
